A device first discovered without a name is stored and returned as "Desconhecido", and it stays that way for the whole scan. Android often reports the same address again once the name has been resolved, or sends a name-change broadcast, but those later reports are dropped as duplicates. The result is that the list returned when discovery finishes keeps the placeholder for devices whose real name arrived a moment later. The final list should carry the resolved name. Live "onDeviceFound" notifications should still go out once per address, and names that were already real should not be overwritten.

Today the FOUND branch builds a map of name and address, falling back to the string "Desconhecido" when `device.getName()` returns null. It then scans `devices` for an entry with the same address. If one exists, the whole report is discarded. Only a new address is appended and sent through `onDeviceFound`. When DISCOVERY_FINISHED arrives, the receiver unregisters itself and hands `devices` to `callback.success`.

The weakness is in the duplicate check. The nearby comment already admits it: a device reported again under a different name is still skipped. In practice the first FOUND for a device is frequently nameless, because name resolution happens afterwards. The follow-up report with the real name hits the duplicate path and disappears. Every consumer of the final list then sees "Desconhecido" for a device whose name was known before the scan ended.

I want later information to fill in a missing name without changing how the channel behaves. The rule I settle on is that a name only fills in and never overwrites. An entry is replaced only when its stored name is the placeholder and the new name is not. A device that was first seen as "Headset" keeps that name even if a later report says something else. This keeps the rule simple and avoids flapping between names.

The channel stays as it is. Sending `onDeviceFound` a second time for the same address would probably make the listening side show the device twice, since it has no reason to deduplicate today. A new channel method would need a handler on the other side that does not exist. So the live stream stays one notification per address, and only the list passed to `callback.success` gains the resolved name. The task says exactly this, so nobody expects the live list to update.

The entries are built with `Maps.mapOf`, which probably yields a read-only map, so I cannot put a new name into the existing map. Instead I replace the element at the same index with a freshly built map. That keeps the list order, which is discovery order, unchanged. To make this clean I pull three small pieces out of `onReceive`:
- `buildDeviceMap`, which builds the map with the same keys "name" and "address";
- `indexOfAddress`, which turns the loop that only answered yes or no into a lookup returning a position or -1;
- `resolveName`, which applies the fill-in rule.

The placeholder string becomes a constant, `UNKNOWN_NAME`, so that the FOUND fallback and the comparison in `resolveName` cannot drift apart. Its value stays exactly "Desconhecido", because callers may already compare against it.

The second source of names is the system broadcast "android.bluetooth.device.action.NAME_CHANGED". It carries the device and the new name in "android.bluetooth.device.extra.NAME". I add a branch for it next to the other two actions. It reads the device through `IntentExtras.getDevice` like the FOUND branch does. It takes the name from the extra, or from `device.getName()` if the extra is missing. It only updates an entry already collected by this scan and never adds a new device, because a name change is not a discovery. Whether this broadcast actually reaches the receiver depends on the IntentFilter used at registration. That filter probably lists only FOUND and DISCOVERY_FINISHED today, so this still has to be checked. Until it is widened, the branch is simply inert, and the repeated-FOUND path does most of the work anyway. Once the receiver unregisters on DISCOVERY_FINISHED, late name changes are no longer delivered, which is fine because the list has already been handed over.

Edge cases I consider:
- A FOUND with a null device still returns early, and so does a NAME_CHANGED with a null device.
- A NAME_CHANGED carrying no usable name at all is ignored because of the `newName != null` check.
- A device whose genuine name is "Desconhecido" looks like the placeholder. Replacing it with a later real name is the correct outcome anyway.
- Replacing the placeholder with the placeholder is skipped by the `UNKNOWN_NAME.equals(newName)` guard, so no pointless map is created.
- The uninitialized-channel throw keeps its current behaviour: it fires only for a new address. A repeated report never touches the channel, just as before.

Comments must follow the code. The remark that any other action is ignored now has to name NAME_CHANGED. The duplicate comment must say that repeats can fill in a name instead of claiming they are always skipped. The doc on `devices` should mention that entries can be replaced in place. I also add a line to the class doc about the name update.

First example: the scan reports AA:BB with no name, then AA:BB again with the name "Speaker", then finishes. Today `devices` holds one map {name=Desconhecido, address=AA:BB}, `onDeviceFound` fires once with that map, and `callback.success` receives it unchanged. With the new code, `onDeviceFound` still fires exactly once with {name=Desconhecido, address=AA:BB}. The second report finds index 0, sees the placeholder, and replaces the element. `callback.success` then receives [{name=Speaker, address=AA:BB}].

Second example: AA:BB is first reported as "Speaker" and later as "Speaker-2". Today and afterwards alike, the list keeps "Speaker" and the channel is called once.

A test should pin down four things:
- one channel call per address;
- placeholder replacement at the original index with list order preserved;
- no overwrite of an already real name;
- NAME_CHANGED updating only addresses already in the list, with unknown addresses left absent.

@@ -24,15 +24,22 @@
  * Chức năng: BroadcastReceiver dùng để quét tìm các thiết bị bluetooth:
  * - Bắt các thông báo FOUND của thiết bị.
  * - Gửi notify thiết bị vừa tìm thấy qua channel 'onDeviceFound'.
+ * - Bổ sung tên thật cho thiết bị đã tìm thấy mà chưa có tên, khi tên được phân giải sau đó.
  * - Kết thúc giao dịch quét bằng ResultCallback khi ngừng tìm kiếm.
  */
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
+    /** Name reported for devices whose name has not been resolved (yet). */
+    private static final String UNKNOWN_NAME = "Desconhecido";
+    private static final String ACTION_NAME_CHANGED = "android.bluetooth.device.action.NAME_CHANGED";
+    private static final String EXTRA_NAME = "android.bluetooth.device.extra.NAME";
+
     public final ConnectionManager manager; // Giữ tham chiếu tới channel
     public final Context context;
     public final ResultCallback callback;
     /**
      * This list is shared with the caller, collects one map per unique address, and is handed to
-     * the callback when discovery finishes.
+     * the callback when discovery finishes. An entry stored with the placeholder name is replaced
+     * in place once a later report resolves the real name.
      */
     public final ArrayList devices;
 
@@ -47,7 +54,7 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         
-        // Any action other than FOUND or DISCOVERY_FINISHED is ignored.
+        // Any action other than FOUND, NAME_CHANGED or DISCOVERY_FINISHED is ignored.
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             // === TRƯỜNG HỢP: TÌM THẤY THIẾT BỊ BLUETOOTH MỚI ===
             BluetoothDevice device = (BluetoothDevice) IntentExtras.getDevice(intent);
@@ -57,31 +64,19 @@
             String deviceName = device.getName();
             if (deviceName == null) {
                 // Devices without a name are still reported, with this placeholder string as the
-                // name.
-                deviceName = "Desconhecido";
+                // name until a later report resolves it.
+                deviceName = UNKNOWN_NAME;
             }
 
             // Đóng gói thông tin thiết bị thành Map
-            Map<String, String> deviceMap = Maps.mapOf(new Pair[]{
-                    new Pair<>("name", deviceName),
-                    new Pair<>("address", device.getAddress())
-            });
+            Map<String, String> deviceMap = buildDeviceMap(deviceName, device.getAddress());
 
             // Kiểm tra tránh trùng lặp thiết bị (đã tìm thấy trước đó)
-            boolean isDuplicate = false;
-            // Duplicates are detected only by address, so the same device reported again under a
-            // different name is still skipped.
-            if (!devices.isEmpty()) {
-                for (Object obj : devices) {
-                    Map<?, ?> existing = (Map<?, ?>) obj;
-                    if (Preconditions.areEqual(existing.get("address"), device.getAddress())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
+            // Duplicates are detected only by address. A repeated report is never sent to the
+            // channel again, but it may fill in the real name of a device first seen without one.
+            int existingIndex = indexOfAddress(device.getAddress());
 
-            if (!isDuplicate) {
+            if (existingIndex < 0) {
                 devices.add(deviceMap);
                 // The channel is read on every found device, so it must be set before discovery
                 // starts or the first new device throws.
@@ -93,6 +88,23 @@
                     Preconditions.throwUninitialized("channel");
                     throw null;
                 }
+            } else {
+                resolveName(existingIndex, deviceName);
+            }
+        } else if (ACTION_NAME_CHANGED.equals(action)) {
+            // === TRƯỜNG HỢP: TÊN THIẾT BỊ ĐÃ ĐƯỢC PHÂN GIẢI ===
+            BluetoothDevice device = (BluetoothDevice) IntentExtras.getDevice(intent);
+            if (device == null) return;
+
+            String newName = intent.getStringExtra(EXTRA_NAME);
+            if (newName == null) {
+                newName = device.getName();
+            }
+
+            // Only devices already collected by this scan are updated; nothing new is added here.
+            int existingIndex = indexOfAddress(device.getAddress());
+            if (existingIndex >= 0 && newName != null) {
+                resolveName(existingIndex, newName);
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
             // === TRƯỜNG HỢP: KẾT THÚC TIẾN TRÌNH QUÉT THIẾT BỊ ===
@@ -102,4 +114,34 @@
             this.callback.success(this.devices); // Trả danh sách thiết bị tìm được qua callback
         }
     }
+
+    private static Map<String, String> buildDeviceMap(String name, String address) {
+        return Maps.mapOf(new Pair[]{
+                new Pair<>("name", name),
+                new Pair<>("address", address)
+        });
+    }
+
+    /** Returns the position of the entry with this address in {@link #devices}, or -1. */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            Map<?, ?> existing = (Map<?, ?>) devices.get(i);
+            if (Preconditions.areEqual(existing.get("address"), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the placeholder name of the entry at {@code index} with {@code newName}. A real name
+     * already stored is kept, so later reports only fill in names and never overwrite them.
+     */
+    private void resolveName(int index, String newName) {
+        Map<?, ?> existing = (Map<?, ?>) devices.get(index);
+        if (!UNKNOWN_NAME.equals(existing.get("name")) || UNKNOWN_NAME.equals(newName)) {
+            return;
+        }
+        devices.set(index, buildDeviceMap(newName, (String) existing.get("address")));
+    }
 }
